The saved-designs tab always lays its grid out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each tile is stretched to half of a very wide screen. Users see only a couple of oversized cards at a time and have to scroll far more than the space requires. The grid should fit as many columns as the screen width comfortably allows. It should never drop below the current two, and it should stay capped so tiles don't become tiny. After a rotation, the column count should follow the new width.

Today the grid is built in onPostExecute of LoadDesignsTask. Whenever the loaded list is non-empty, it creates a new StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation, then attaches a fresh DesignAdapter. Nothing about the device feeds into that number. onViewCreated does read the display metrics into displaymetrics, and it derives screenWidth and screenHeight as half the screen after a 10 dp margin, but the grid never consults them. The two-column choice is hard-wired no matter how wide the window is.

So the need is clear. On a wide window the number of columns should grow with the width, while narrow phones keep exactly what they have. I don't want to hand over the whole decision to a percentage of the screen. A minimum tile width in dp is the more natural rule, because it keeps the tiles a sensible physical size on any density. I'll use 160 dp per tile, a lower bound of 2 columns and an upper bound of 4. The floor of 2 guarantees that no phone ends up with a single column it never had before. The ceiling stops a very wide tablet in landscape from turning the designs into thumbnails too small to recognise.

The calculation belongs in onViewCreated, next to the display metrics that are already being read there. The same 10 dp margin should be subtracted, so that the column rule and the existing tile-size arithmetic agree about the usable width. The result goes into a field, spanCount, which onPostExecute passes to the layout manager in place of the literal 2. The field starts at 2, so if a load ever completed before onViewCreated had run, the grid would look exactly as it does now.

I'm putting the arithmetic in a small private helper, computeSpanCount, rather than inline. It has a guard and a clamp, and having those in one place makes them easy to read and easy to test in isolation. DimenUtils.dpToPx is already called in this file with getActivity() and a dp value, and its result takes part in float arithmetic. Its exact numeric type is something I'd still check. Holding the result in a double works whether it returns int, long, float or double. If it ever returned zero or less, for example with no activity attached, the helper falls back to 2 rather than dividing by zero.

Some worked examples, assuming dpToPx turns 160 dp into 480 px and 10 dp into 30 px, as on a density-3 phone. In portrait at 1080 px wide, the usable width is 1050 px, and 1050 / 480 truncates to 2. That gives 2 columns, the same as today. In landscape at 2340 px, the usable width is 2310 px, and 2310 / 480 truncates to 4. That gives 4 columns where the current code still gives 2. On a density-2 tablet, where 160 dp is 320 px and 10 dp is 20 px, a 1200 px width gives 1180 / 320, which truncates to 3. A 2560 px landscape width gives 2540 / 320, which truncates to 7, and the cap brings that down to 4.

Rotation needs a little thought because onCreate calls setRetainInstance(true). The fragment instance survives the configuration change, but its view is recreated, so onViewCreated runs again with the new display metrics. It recomputes spanCount before starting its load, and onResume starts another load afterwards. Both loads rebuild the layout manager from scratch in onPostExecute, as the existing comment there says, so whichever finishes last uses the updated count. A task that was started before the rotation and finishes afterwards also reads the field at completion time, so it too gets the new value. I'll extend the comment in onCreate so that it records this dependency. I'll also extend the comment in onPostExecute so that it no longer suggests the grid is fixed.

Other options were available. Resource qualifiers with an integer per screen bucket would move the number out of code, but then it would live in layout resources I'm not otherwise touching. It would also only roughly track the real width, since the buckets are coarse. GridLayoutManager with auto-fit isn't a drop-in here, because the adapter is built for a staggered layout and the tiles probably differ in height. Reusing screenWidth, which is half the usable width, would simply reproduce the two-column assumption. Computing from the real width and a minimum tile size is the smallest change that gives the behaviour I'm after.

The empty state is not affected. When designs is empty, the span count is never used, because the layout manager is only created inside the non-empty branch. The instruction text logic in dialogText depends only on the design count and stays as it is. Item taps still report the adapter position to HomeActivity through setOpenFlags and setPositionAndTemp, and a staggered layout with more spans doesn't change what a position means. It only changes where the item is drawn. newInstance is unchanged, so HomePagerAdapter keeps creating the fragment exactly as before.

For a test, the existing home activity test already reaches this tab's view through the screens helper. A case there could load at least one saved design, read the RecyclerView's layout manager, and assert that its span count is 2 at a phone-portrait width. With a configured wide landscape width it should be greater than 2 but no more than 4. It's worth pinning the floor especially: the exact 1050 / 480 case must give 2, not 1 and not 3. It's also worth asserting that the count changes after a simulated rotation, since that path depends on onViewCreated running again for a retained fragment.

The change stays within this fragment's own job of presenting the saved designs. It adds the two constants and the field, the helper, one assignment in onViewCreated, and the span count argument in onPostExecute, along with the two comment updates.

@@ -52,6 +52,18 @@
      * reads whatever list the field holds at that point.
      */
     private ArrayList<CardInfo> designs = new ArrayList<>();
+    /**
+     * Narrowest width, in dp, a grid tile may get; wider screens fit more columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Most columns the grid shows, however wide the screen, so tiles never become thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Columns for the grid, worked out from the screen width in onViewCreated; two until then.
+     */
+    private int spanCount = 2;
 
 
     /**
@@ -115,11 +127,11 @@
                 }
 
                 // Layout manager and adapter are rebuilt on every load rather than updated, so
-                // each load gets a fresh grid.
+                // each load gets a fresh grid with the column count for the current width.
                 if (designs.size() != 0) {
 
                     StaggeredGridLayoutManager staggeredGridLayoutManager =
-                            new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                            new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
                     designAdapter = new DesignAdapter(getActivity(), designs, designType);
@@ -163,6 +175,20 @@
 
     }
 
+    /**
+     * Works out how many columns fit the given width when each tile needs MIN_TILE_WIDTH_DP,
+     * after the same 10 dp margin used for the tile size. Never fewer than two, so phones keep
+     * the usual grid, and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPixels) {
+        double minTileWidth = DimenUtils.dpToPx(getActivity(), MIN_TILE_WIDTH_DP);
+        if (minTileWidth <= 0) {
+            return 2;
+        }
+        int columns = (int) ((widthPixels - DimenUtils.dpToPx(getActivity(), 10)) / minTileWidth);
+        return Math.max(2, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     public static MyDesignsFragment newInstance() {
         return new MyDesignsFragment();
     }
@@ -185,6 +211,10 @@
         // (1080 - 30) / 2 = 525.
         int screenWidth = (int) ((displaymetrics.widthPixels - DimenUtils.dpToPx(getActivity(), 10)) / 2f);
         int screenHeight = (int) ((displaymetrics.heightPixels - DimenUtils.dpToPx(getActivity(), 10)) / 2f);
+
+        // Columns follow the real width: with 160 dp as 480 px and 10 dp as 30 px, a 1080 px
+        // width gives 1050 / 480 = 2 columns and a 2340 px width gives 2310 / 480 = 4.
+        spanCount = computeSpanCount(displaymetrics.widthPixels);
 
         prefs = new PreferenceHelper(getContext());
 
@@ -206,7 +236,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the instance across configuration changes, so onResume reloads into the same
-        // fragment.
+        // fragment. The view is still recreated, so onViewCreated runs again and the column
+        // count follows the new width after a rotation.
         setRetainInstance(true);
     }
 
